While a user is still onboarding, the reminder alarm is re-armed both when the device starts and when the app is updated. Analytics records both cases under the same "after boot" event, and the log lines mention a boot even when only an update took place. We therefore cannot tell how often reminders are restored by a restart and how often by a release. App updates should have an analytics event of their own and no longer count as boots. The outcome and error log lines should name the actual cause. Normal and quick boots should keep today's event, and rescheduling itself must not change.

The receiver accepts three actions in a single `when` branch: `Intent.ACTION_BOOT_COMPLETED`, the `QUICKBOOT_POWERON` string and `Intent.ACTION_MY_PACKAGE_REPLACED`. Once the branch is entered, nothing remembers which action matched. Only the first log line prints `intent.action`. Everything after that is written as if the device had just started, although the third action means that a new version of the app was installed.

The most harmful result is in the analytics. When `isOnboarding` is true, the code calls `scheduleReminders()` and then tracks `onboarding_reminder_rescheduled_after_boot`, whatever the action was. Each release probably reaches many onboarding users at about the same time, so that event would rise after a release even though no phone restarted. Nobody can separate the two causes afterwards, because the event name is the only thing passed to `track`.

The logs have the same fault on a smaller scale. One line says the reminders were rescheduled after device boot, the other says the user is not in onboarding after boot, and the error line gives no cause at all. Someone reading the outcome has to find the earlier "triggered" line and match the two by hand. The comment above the schedule call also speaks only of a device boot.

I want the cause decided once, from the action, and then used wherever the outcome is reported. A private enum nested in the receiver suits this: `RescheduleTrigger` has the values `DEVICE_BOOT` and `APP_UPDATE`, and each one carries a `description` for the logs and an `analyticsEvent`. Its `fromAction` function becomes the only place that lists the accepted actions, so an action cannot be accepted without also being given a cause. The simpler route is an `if` on `ACTION_MY_PACKAGE_REPLACED` next to the `track` call, but the log lines would each need the same test, and the action list would then be spread over several places.

Another option is to keep one event name and attach the cause as a property. That might be neater for queries, but the call here passes only a name to `track`, and whether it accepts properties would have to be checked in `AnalyticsRepository`. A separate event name needs nothing beyond the call already made. I keep the existing name for boots, because it describes them correctly, and use `onboarding_reminder_rescheduled_after_update` for updates. This does have a visible consequence: the boot event no longer includes updates, so its count drops, and a dashboard that wants the old total has to add the two events together.

Quick boot shares `DEVICE_BOOT` with the normal boot. Both mean that the device came up again, and today's event already describes both correctly, so splitting them would change boot figures that are not wrong. The raw action is still printed in the first log line, so the two kinds of start can be told apart there if that ever matters. If a device sends both actions for one start, the work still runs twice, as it does under the present branch. That is a separate question, which I leave alone.

Take an onboarding user whose app has just been updated, so the action is `Intent.ACTION_MY_PACKAGE_REPLACED`. Under the present lines the reminders are scheduled, `onboarding_reminder_rescheduled_after_boot` is tracked, and the log reads "Onboarding reminders rescheduled after device boot - user still in onboarding". Under the new lines the reminders are scheduled by the same call, `onboarding_reminder_rescheduled_after_update` is tracked, and the log reads "Onboarding reminders rescheduled after app update - user still in onboarding". With `Intent.ACTION_BOOT_COMPLETED`, both the event and that log line are exactly what they are today.

Two log texts do change for a boot as well. For a user who has finished onboarding, "after boot" becomes "after device boot", because both outcome lines now use the same description. The error line gains the cause, for example "Error in OnboardingBootReceiver after device boot: " followed by the exception message. Any log search or alert that matches the old wording exactly would need adjusting. I accept that, since an error that names its cause is part of what is wanted.

An action outside the three, or a null action, matches no branch today, so nothing happens. I preserve this by letting `fromAction` accept a nullable string and return null for anything it does not know, and the `when` in `onReceive` maps that null to `Unit`. Such a broadcast therefore never reaches `goAsync` and leaves no pending result to finish. In the `else` branch, `trigger` is a `val` that is known not to be null, so the coroutine can use it safely, and the `finally` block that finishes the broadcast is unaffected.

A test should send each of the three actions for an onboarding user and check that the reminders are scheduled every time, with the boot event for the two starts and the update event for the package replacement. It should also check that an update for a user who is no longer onboarding schedules nothing and tracks neither event, and that an unknown action has no effect. `OnboardingReminderTest` already finds this receiver through a boot intent and expects exactly one match. That keeps working, because the class name and its constructor stay as they are and the new enum is private.

@@ -3,7 +3,8 @@
  * since the system does not keep alarms across a reboot. onReceive matches the action, calls
  * goAsync and moves the work to an IO coroutine. That coroutine sets up the repository and
  * reminder-manager singletons, reads the onboarding flag and reschedules only while it is true.
- * Any exception is logged and the broadcast still ends.
+ * Any exception is logged and the broadcast still ends. Device boots and app updates are told
+ * apart: each has its own analytics event and is named as the cause in the log lines.
  */
 package midanix.ridemeter.screens.onboarding.notificationreminder
 
@@ -22,16 +23,47 @@
 class OnboardingBootReceiver : BroadcastReceiver() {
     
     /**
+     * Why the reminders have to be re-armed. [description] completes the log lines, and
+     * [analyticsEvent] is tracked when the reminders are actually rescheduled.
+     */
+    private enum class RescheduleTrigger(
+        val description: String,
+        val analyticsEvent: String
+    ) {
+        /** Normal boot or quick-boot power-on; both are a device start and share one event. */
+        DEVICE_BOOT(
+            description = "device boot",
+            analyticsEvent = "onboarding_reminder_rescheduled_after_boot"
+        ),
+        
+        /** A new version of the app was installed over the old one, without a device start. */
+        APP_UPDATE(
+            description = "app update",
+            analyticsEvent = "onboarding_reminder_rescheduled_after_update"
+        );
+        
+        companion object {
+            /** Returns the trigger for a broadcast [action], or null if it is not handled here. */
+            fun fromAction(action: String?): RescheduleTrigger? = when (action) {
+                Intent.ACTION_BOOT_COMPLETED,
+                "android.intent.action.QUICKBOOT_POWERON" -> DEVICE_BOOT
+                Intent.ACTION_MY_PACKAGE_REPLACED -> APP_UPDATE
+                else -> null
+            }
+        }
+    }
+    
+    /**
      * Scope owned by this receiver instance; SupervisorJob keeps one failed child from cancelling
      * the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
     override fun onReceive(context: Context, intent: Intent) {
-        when (intent.action) {
-            Intent.ACTION_BOOT_COMPLETED,
-            "android.intent.action.QUICKBOOT_POWERON",
-            Intent.ACTION_MY_PACKAGE_REPLACED -> {
+        when (val trigger = RescheduleTrigger.fromAction(intent.action)) {
+            // Any other action is ignored
+            null -> Unit
+            else -> {
                 SentryLogger.d("OnboardingBootReceiver triggered: ${intent.action}")
                 
                 // goAsync keeps the broadcast active after onReceive returns, until finish is
@@ -49,17 +81,17 @@
                         val isOnboarding = dataStore.isOnboarding()
                         
                         // Reminders are re-armed only while the user is still onboarding, so a
-                        // user who has finished gets no alarm back after a reboot.
+                        // user who has finished gets no alarm back after a reboot or an update.
                         if (isOnboarding) {
-                            // Reschedule reminders after device boot
+                            // Reschedule reminders, then report what made it necessary
                             OnboardingReminderManager.getInstance().scheduleReminders()
-                            analyticsRepository.track("onboarding_reminder_rescheduled_after_boot")
-                            SentryLogger.d("Onboarding reminders rescheduled after device boot - user still in onboarding")
+                            analyticsRepository.track(trigger.analyticsEvent)
+                            SentryLogger.d("Onboarding reminders rescheduled after ${trigger.description} - user still in onboarding")
                         } else {
-                            SentryLogger.d("User not in onboarding after boot - no reminders to reschedule")
+                            SentryLogger.d("User not in onboarding after ${trigger.description} - no reminders to reschedule")
                         }
                     } catch (ex: Exception) {
-                        SentryLogger.e("Error in OnboardingBootReceiver: ${ex.message}")
+                        SentryLogger.e("Error in OnboardingBootReceiver after ${trigger.description}: ${ex.message}")
                     } finally {
                         // Runs on both success and error, so the pending broadcast is always
                         // released.
